The registration tests miss some refusals. The one test that covers refusals checks only the error text for a short password. It never confirms that a refusal on the device starts no Home1, sends nothing to the server and stores nothing. The helper always copies the password into the confirmation field, so a confirmation that differs from the password is never tried. The short-password and taken-address cases also share one test, so one failure hides the other. Each refusal should be its own case with these guarantees checked, and a mismatched confirmation should be covered.

The register helper starts MainActivity, opens the register screen, and fills the account and password fields. It then writes the same password into reg_repassword and clicks userregger_btn. Because the confirmation is always a copy of the password, no test can send a form whose confirmation differs. The confirmation field exists to catch exactly that mistake, so this path has no coverage.

The refusal test, aShortPasswordOrATakenAddressIsRefused, runs two scenarios in sequence. For the short password, the only assertion is that passwordNotReg is shown as the error on reg_password. It does not check that the device stopped there. If the form were also sent, or Home1 were started, or the address were written into userInfo, the test would still pass. The stored-values check exists only for the server refusal: the test seeds spUsername and spUid, registers lina@example.com and compares afterwards. Putting two unrelated failures in one method also means a broken short-password check stops the taken-address check from ever running.

I plan to split this method into three tests: a short password refused on the device, a mismatched confirmation refused on the device, and a taken address refused by the server. The taken-address test keeps its seeding, its toast wait, its null started activity and its two stored-value assertions unchanged. Only its name and its opening change, so no check becomes looser.

For the helper, I want the existing two-argument register to keep its behaviour, because the success test and the taken-address test call it. It becomes a thin call into a new three-argument overload that takes the confirmation separately. The overload does what the old body did, except it writes the given confirmation into reg_repassword. Adding a flag or a second body would duplicate the navigation steps; an overload keeps the steps in one place.

The two device refusals need the same three guarantees, so I put them in one helper, assertRefusedOnTheDevice. It asserts that shadowOf(register).getNextStartedActivity() is null and that anUrlHolds(email) is false. It also asserts that the userInfo map equals the map read before the registration. I use anUrlHolds the way the success test already does, and I make the helper an instance method in case anUrlHolds is an instance method of AppTest. The email is what gets checked against requested URLs because each test makes it unique with System.nanoTime(), so a match could only come from this registration. For stored values, I compare the whole map from getAll() rather than seeding known keys. That also catches a refusal that writes some new key, not only one that overwrites spUsername. A small static storedValues() reads that map the same way the existing test reaches userInfo, through RuntimeEnvironment.getApplication(). This needs an import of java.util.Map.

Some examples. Today, register("short…@example.com", "abc") is checked only for the reg_password error text. Under the new test it must show that error, start no activity, leave no URL holding the address, and leave storedValues() equal to the map read before. A call like register("mismatch…@example.com", "secret_1", "secret_2") cannot be written today at all. Under the new test, a password long enough to pass the length rule but with a different confirmation must be refused with the same three guarantees. I deliberately do not assert an error text or a specific field for the mismatch. The app probably refuses it before contacting the server, but I have no resource name for that message, and guessing one would make the test brittle.

One edge case is timing. The device checks run right after the click, without waitFor. That is correct for refusals that happen synchronously on the device: the short-password error is already readable at that point in the current test. The taken-address case still waits for its toast, because that answer comes from the server.

Another edge case is the getAll() snapshot. It is a copy, not a live view, so comparing the map from before with a fresh one from after is meaningful. Both maps may be empty on a fresh test; equality then still proves the refusal stored nothing.

The comment at the top of the class says the tests check "two refusals". That becomes false, so I rewrite it to describe three refusals and to say which ones the device handles and which one the server handles. The comment above the short-password call gains the promise that nothing is sent. The success test and the inline comments of the taken-address test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises registration from the welcome screen. register fills the form and sends it, and the
- * tests check the success path to Home1 and two refusals. Success is confirmed on the server by
+ * tests check the success path to Home1 and three refusals. Success is confirmed on the server by
  * logging in with the new credentials, and the password must not appear in any requested URL or in
- * the stored preferences. A refused registration must leave the previous login's stored values as
- * they were.
+ * the stored preferences. A short password or a confirmation that differs from the password is
+ * refused on the device, so no Home1 starts, no requested URL holds the address and nothing is
+ * stored; a taken address is refused by the server. A refused registration must leave the previous
+ * login's stored values as they were.
  */
 package com.liu.hinature;
 
@@ -16,22 +18,41 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Register with e-mail and password, then Home1. */
 public class RegisterTest extends AppTest {
-	/** The register screen from the welcome screen, filled in and sent. */
+	/** The register screen from the welcome screen, filled in and sent, with the password confirmed. */
 	private static Register register(String email, String password) {
+		return register(email, password, password);
+	}
+
+	/** The register screen from the welcome screen, filled in with its own confirmation and sent. */
+	private static Register register(String email, String password, String repassword) {
 		MainActivity main = start(MainActivity.class, null);
 		click(main, R.id.login_btn_reg);
 		Register register = next(main, Register.class);
 		((TextView) register.findViewById(R.id.reg_account)).setText(email);
 		((TextView) register.findViewById(R.id.reg_password)).setText(password);
-		((TextView) register.findViewById(R.id.reg_repassword)).setText(password);
+		((TextView) register.findViewById(R.id.reg_repassword)).setText(repassword);
 		click(register, R.id.userregger_btn);
 		return register;
+	}
+
+	/** What the app has stored in userInfo right now. */
+	private static Map<String, ?> storedValues() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll();
+	}
+
+	/** A refusal on the device starts no Home1, sends no request with the address and stores nothing. */
+	private void assertRefusedOnTheDevice(Register register, String email, Map<String, ?> before) {
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(anUrlHolds(email));
+		assertEquals(before, storedValues());
 	}
 
 	@Test
@@ -52,13 +73,29 @@
 	}
 
 	@Test
-	public void aShortPasswordOrATakenAddressIsRefused() {
+	public void aShortPasswordIsRefusedOnTheDevice() {
 		// A three-letter password is refused on the device, with the error shown on the password
-		// field.
-		Register shortPassword = register("short" + System.nanoTime() + "@example.com", "abc");
+		// field, and nothing is sent to the server.
+		String email = "short" + System.nanoTime() + "@example.com";
+		Map<String, ?> before = storedValues();
+		Register shortPassword = register(email, "abc");
 		assertEquals(shortPassword.getString(R.string.passwordNotReg),
 				((TextView) shortPassword.findViewById(R.id.reg_password)).getError().toString());
+		assertRefusedOnTheDevice(shortPassword, email, before);
+	}
 
+	@Test
+	public void aMismatchedConfirmationIsRefusedOnTheDevice() {
+		// The password is long enough, but the confirmation differs from it, so the device refuses
+		// the form before asking the server.
+		String email = "mismatch" + System.nanoTime() + "@example.com";
+		Map<String, ?> before = storedValues();
+		Register mismatch = register(email, "secret_1", "secret_2");
+		assertRefusedOnTheDevice(mismatch, email, before);
+	}
+
+	@Test
+	public void aTakenAddressIsRefusedByTheServer() {
 		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// These stored values let the test show that a refused registration does not overwrite the
 		// last login.
